The tire card picks each icon only from the status that came with the reading. A tire at half the pressure of all the others therefore shows OK whenever its status is anything but LOW or ALERT, right beside the number that contradicts it. Drivers trust the icon first, so this matters for safety. A tire whose pressure is below 60 percent of what is typical for the vehicle should show a warning as well, provided at least three tires report a pressure. LOW and ALERT must still warn, missing readings must still show OK, and the pressure texts must not change.

The icon level of a tire is decided in toStatusLevel, and that function looks at a single field. LOW and ALERT give IconStatus.WARNING, while every other status falls into the else branch and gives IconStatus.OK. The reading also carries a pressure, which formatTirePressure turns into text, but the pressure has no influence on the level. The card can therefore show a very low number with an OK icon beside it.

The cause is that each reading is judged alone. The function has only the reading as its receiver, so it cannot know what the other tires report. A bare number is hard to judge, because a normal pressure for one vehicle is too low for another. The other readings in the same status are the best reference available here, since they belong to the same vehicle and arrive together. I want buildTireDisplay to derive one typical pressure from all six readings and pass it to toStatusLevel.

A fixed minimum pressure would be simpler, but it would have to suit every vehicle, and I would have to know the unit of the raw value. A ratio avoids both problems, as long as all readings in one status share a unit, which is probably so because they all go through the same converter. I compare the raw pressures and not the formatted strings, so the account's unit cannot change an icon. The width and height values also pass through the pressure converter, but nothing in this code says what they mean for a single tire, so I do not use them as a reference.

For the typical value I prefer a median to an average, because one flat tire pulls an average down and so partly hides itself. I sort the pressures that are present and take the element at size / 2. For an even count that is the upper of the two middle values, and I choose it on purpose. With 20.0, 20.0, 40.0 and 40.0 it gives 40.0, so both soft tires are measured against the sound pair. The usual midpoint of 30.0 would put the limit at 18.0 and miss them both.

The limit is 60 percent of the typical pressure, with a strict comparison. It has to leave room for axles that are meant to run at different pressures. Take two tires at 55.0 and four at 80.0: the typical value is 80.0, the limit is 48.0, and the tires at 55.0 stay OK. A tighter limit such as 75 percent would be 60.0 and would raise a false warning on both of them. A vehicle with an even larger intended difference could still trigger the warning, so the share is a named constant that is easy to adjust.

The case that motivates the change looks like this. The header reading has 20.0, the footer, body and title readings have 40.0, the subtitle and caption readings are missing, and no status is LOW or ALERT. Today all six levels are OK. With the comparison, the sorted pressures are 20.0, 40.0, 40.0 and 40.0, the element at index 2 is 40.0, and the limit is 24.0. The header becomes WARNING and the other five levels stay OK.

Missing data must not create warnings. A null reading still returns OK at once, and a reading without a pressure is judged by its status alone. With fewer than three pressures I do not compare at all, because two differing values do not show which tire is the odd one out. A pressure of 0.0 counts as a real measurement, since null is already available for a missing one. It still has to be checked that the data source does not send 0.0 for wheel positions that the vehicle lacks, because those would then warn.

The rest of the card stays as it is. The constructor arguments keep their order, and the texts still come from formatTirePressure with the same converter. CombineFlowsLambda only takes the settings and the unit formatter from the mapper, and neither is affected. The comment above the when expression says that only LOW and ALERT become WARNING, which would no longer be true, so it has to be rewritten, and the file's opening comment should mention the comparison too.

Tests should pin down the single soft tire, the two soft tires out of four, and the 55.0 and 80.0 vehicle that stays OK. They should also cover values on either side of the limit, for example 23.0 and 25.0 against a typical 40.0. Two reported pressures of 10.0 and 40.0 should both stay OK, and a LOW reading at a normal pressure should still give WARNING.

@@ -2,7 +2,8 @@
  * Turns a stream of tire status data into display cards. tirePressureFlow wraps the repository's
  * status flow and hands its emissions to TireDisplayTransform, which also receives this mapper.
  * buildTireDisplay turns the six readings of a status into pressure strings in the account's unit,
- * each with an OK or WARNING icon level. All formatting goes through valueFormatter with the
+ * each with an OK or WARNING icon level. The level comes from the reading's own status and from how
+ * its pressure compares with the other tires. All formatting goes through valueFormatter with the
  * converter chosen for that unit.
  */
 package app.ui
@@ -12,6 +13,13 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.transformLatest
+
+// A pressure below this share of the vehicle's typical pressure counts as a warning. The gap leaves
+// room for front and rear axles that are meant to run at different pressures.
+private const val UNDERINFLATED_SHARE = 0.6
+
+// With fewer pressures than this, nothing tells which tire is the odd one out.
+private const val MIN_PRESSURES_TO_COMPARE = 3
 
 internal class TirePressureMapper3(
     val settings: VehicleTelemetryFlowProvider,
@@ -33,6 +41,9 @@
     val modelUnit = PressureUnits.getConverter(accountPressureUnit)
     // Width and height use the same converter and are paired as name and value.
     val displayName = NameValuePair(name = formatPressure(status.width, modelUnit), value = formatPressure(status.height, modelUnit))
+    // The raw pressures are compared, so the levels do not depend on the account's unit.
+    val typicalPressure = findTypicalPressure(
+        listOf(status.header, status.footer, status.body, status.title, status.subtitle, status.caption))
     // Formatted values first, then the matching status levels, in the card's constructor order.
     return MessageCard(
         modelUnit,
@@ -43,24 +54,42 @@
         formatTirePressure(status.title, modelUnit),
         formatTirePressure(status.subtitle, modelUnit),
         formatTirePressure(status.caption, modelUnit),
-        status.header.toStatusLevel(),
-        status.footer.toStatusLevel(),
-        status.body.toStatusLevel(),
-        status.title.toStatusLevel(),
-        status.subtitle.toStatusLevel(),
-        status.caption.toStatusLevel())
+        status.header.toStatusLevel(typicalPressure),
+        status.footer.toStatusLevel(typicalPressure),
+        status.body.toStatusLevel(typicalPressure),
+        status.title.toStatusLevel(typicalPressure),
+        status.subtitle.toStatusLevel(typicalPressure),
+        status.caption.toStatusLevel(typicalPressure))
   }
 
-  private fun TirePressureReading2?.toStatusLevel(): IconStatus {
+  private fun TirePressureReading2?.toStatusLevel(typicalPressure: Double?): IconStatus {
     if (this == null) {
       return IconStatus.OK
     }
-    // Only LOW and ALERT become WARNING, so a reading with any other status, or no reading at all,
-    // shows OK.
+    // LOW and ALERT always become WARNING. A reading with any other status becomes WARNING only when
+    // its pressure is far below the typical one. No reading at all shows OK.
     return when (status) {
       TirePressureStatus.LOW, TirePressureStatus.ALERT -> IconStatus.WARNING
-      else -> IconStatus.OK
+      else -> if (isUnderinflated(pressure, typicalPressure)) IconStatus.WARNING else IconStatus.OK
     }
+  }
+
+  private fun isUnderinflated(pressure: Double?, typicalPressure: Double?): Boolean {
+    // Without a pressure, or anything to compare it with, only the status decides.
+    if (pressure == null || typicalPressure == null) {
+      return false
+    }
+    return pressure < typicalPressure * UNDERINFLATED_SHARE
+  }
+
+  private fun findTypicalPressure(readings: List<TirePressureReading2?>): Double? {
+    val pressures = readings.mapNotNull { it?.pressure }.sorted()
+    if (pressures.size < MIN_PRESSURES_TO_COMPARE) {
+      return null
+    }
+    // For an even count this is the upper of the two middle values, so two soft tires out of four
+    // are still measured against the two sound ones.
+    return pressures[pressures.size / 2]
   }
 
   private fun formatTirePressure(n: TirePressureReading2?, converter: MeasureUnit): String {
